On Android versions below Q, tapping a download link in the device web interface without the storage permission only brings up the permission request. The download itself is thrown away, so after allowing it the user has to find and tap the link again, and nothing tells them this. If the user declines the explanation dialog, or has blocked the request for good, the tap does nothing visible at all. A download that is waiting for the permission should start by itself once the permission is granted. When it cannot go ahead, the user should be told why, and should be pointed to the app settings if the permission can no longer be requested from the app.

Today the download listener in onCreate calls checkStoragePermission() before doing anything below Q. That method returns true only when WRITE_EXTERNAL_STORAGE is already granted. Otherwise it starts a permission request, either directly or through an explanatory AlertDialog, and returns false. When it returns false, the listener's outer if simply ends. The five values the WebView handed over (url, userAgent, contentDisposition, mimeType, contentLength) go nowhere, and the method's own comment says as much: the download is dropped and must be started again after approval.

The activity also never overrides onRequestPermissionsResult, so the answer to the request with code 22 reaches nobody. Granting the permission changes nothing until the next tap. Denying it produces no message. The rationale dialog has only a positive button and is cancelable, so tapping outside it or pressing back closes it with no trace. In the worst case the user has chosen "don't ask again". Then ActivityCompat.requestPermissions leads to a denial being delivered at once without showing anything, and every tap on a download link looks dead.

The fix I want is to hold back the one download that triggered the request and to act on the permission result. The download code below the permission check is long. It builds the DownloadManager request, starts the polling thread and runs the stream-copy fallback, and all of it closes over the listener's parameters. Moving that block into its own method would be the tidier shape in the long run. But it means relocating well over a hundred lines that I do not want to change. The listener is already the single entry point that takes exactly those five values. So I keep the listener object in a field, downloadListener, and when the permission arrives I call its onDownloadStart again with the stored values. The second pass goes through checkStoragePermission() again, now gets true, and runs the existing code unchanged. The fallback, the cookie header and the notification all behave exactly as for a first-time tap with the permission already present.

The held-back values live in five plain fields: pendingDownloadUrl, pendingDownloadUserAgent, pendingDownloadContentDisposition, pendingDownloadMimeType and pendingDownloadContentLength. pendingDownloadUrl being null means nothing is waiting. Three small helpers manage them. holdBackDownload stores a download and logs it. clearPendingDownload resets the fields. dropPendingDownload clears them and, if something was actually waiting, shows a German toast in the style of the existing "Download fehlgeschlagen" message. Only one download can wait. If the user taps a second link while the request is still open, the newer one replaces the older one. That matches what the user most recently asked for, and it keeps the fields simple.

The listener stores the download in a new else branch of the checkStoragePermission() test. Setting the fields after checkStoragePermission() has already called requestPermissions or shown the dialog is safe. Both answers come back later on the UI thread, which is the thread the listener runs on, so the fields are filled long before any result is handled. The Q-and-later branch that hands the URL to WebBrowserActivity is untouched.

The two literal 22s become a STORAGE_PERMISSION_REQUEST constant with the same value. onRequestPermissionsResult can then compare against a name instead of repeating the number. The value stays 22, so nothing about the request itself changes.

The rationale dialog gets a negative button (android.R.string.no) and an OnCancelListener, and both call dropPendingDownload(). It stays cancelable as before. Closing it without agreeing now ends the waiting download openly instead of leaving stale fields behind. The positive button still calls requestPermissions, now with the constant.

onRequestPermissionsResult calls super first and then ignores any other request code. It also returns early when nothing is waiting. If the permission was granted, it copies the five values into locals and clears the fields before calling downloadListener.onDownloadStart. Clearing first ensures a repeated result or a later tap cannot start the same download twice. If the permission was denied, it asks ActivityCompat.shouldShowRequestPermissionRationale before dropping the download. On the platform versions this path runs on (below Q), a false answer right after a real denial means the request is blocked for good. In that case the user sees a dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, which needs the android.provider.Settings import. An empty grantResults array means the request was interrupted rather than answered. That case only drops the download, and the settings dialog is not offered.

One lifecycle point matters. onStop calls finish(). The onPause comment already says the permission request only pauses the activity, so the fields survive until the result comes back. I extend that comment to say that the held-back download depends on this. Opening the app settings from the new dialog does stop the activity, so it finishes there, as any other app switch already does. Coming back loads the page fresh, and the user taps the link again with the permission now granted. That is acceptable, because the settings route only applies after a permanent denial.

Take a tap on a support file link below Q with the permission not yet granted. The system then answers with grantResults {0}, which is PERMISSION_GRANTED. Today nothing happens after the grant. With the new lines the stored url, user agent and MIME type go back into onDownloadStart, checkStoragePermission() returns true, and the DownloadManager request is enqueued as it would have been for a direct tap. With grantResults {-1} and a rationale answer of true, today there is silence. Now the toast "Download abgebrochen: Speicherberechtigung fehlt" appears. With grantResults {-1} and a rationale answer of false, the same toast appears and is followed by the settings dialog.

I avoid persisting the pending download through onSaveInstanceState and handleBundle. Because onStop finishes the activity, a recreated instance is not something this class reliably sees, and saving state there would promise more than it delivers. The stored values are plain strings and a long, all present in memory for the short time the request is open.

The comments have to follow the behaviour. The class header now says that a download waiting for the permission is held back and starts once it is granted. The comment in checkStoragePermission no longer says the download is dropped. It now says that the caller holds it back, that onRequestPermissionsResult starts it, and that declining the rationale dialog drops it. The listener assignment gets a short note on why it is kept in a field.

Callers are unaffected. The selection screen still starts the activity with the same intent and extra. The existing Robolectric test still obtains the activity through its controller. checkStoragePermission keeps its public signature and its return values.

A test should pin down four things. First, a download tap without the permission leaves the download pending and starts nothing. Second, delivering onRequestPermissionsResult with code 22 and {PERMISSION_GRANTED} leads to a DownloadManager enqueue for the stored URL. Third, a denial shows the toast and leaves nothing pending. Fourth, a result with another request code or an empty grant array never starts a download.

@@ -4,7 +4,8 @@
  * navigation inside the view, sends mailto links to a mail app and replaces failed main-frame
  * pages with a German error page, and a DownloadListener for files the page offers. Below Android
  * Q a download needs storage permission and runs through DownloadManager on a background thread,
- * with a direct stream copy if that fails; from Q on the link goes to WebBrowserActivity. The
+ * with a direct stream copy if that fails. A download that has to wait for the permission is held
+ * back and starts once it is granted; from Q on the link goes to WebBrowserActivity. The
  * activity finishes itself in onStop, so it never outlives leaving the screen.
  */
 package de.dordefen.livestream;
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
@@ -59,6 +61,19 @@
      * view comes from this activity's layout or is built with it.
      */
     private Context permissionContext = null;
+    /** Request code used for every storage permission request of this activity. */
+    private static final int STORAGE_PERMISSION_REQUEST = 22;
+    /**
+     * The listener given to the WebView, kept so a download held back for the storage permission
+     * can be passed to it again once the permission is granted.
+     */
+    private DownloadListener downloadListener = null;
+    /* Download waiting for the storage permission; pendingDownloadUrl is null when none waits */
+    private String pendingDownloadUrl = null;
+    private String pendingDownloadUserAgent = null;
+    private String pendingDownloadContentDisposition = null;
+    private String pendingDownloadMimeType = null;
+    private long pendingDownloadContentLength = -1;
     private boolean resumed = false;
     private Context activityContext = null;
     private String netmanAddress;
@@ -72,9 +87,11 @@
     /* Asks for the storage permission needed to download files to the device */
     public boolean checkStoragePermission() {
         // Returns true only when the permission is already granted. Otherwise it asks for the
-        // permission and returns false, so the download that triggered it is dropped and must be
-        // started again after approval. If the system says a rationale should be shown, the
-        // request goes through an explanatory dialog first. Both requests use request code 22.
+        // permission and returns false; the caller holds the download back, and
+        // onRequestPermissionsResult starts it once the permission is granted. If the system says
+        // a rationale should be shown, the request goes through an explanatory dialog first;
+        // declining or cancelling that dialog drops the held-back download. Both requests use
+        // STORAGE_PERMISSION_REQUEST.
         if (ContextCompat.checkSelfPermission(permissionContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) permissionContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(permissionContext);
@@ -83,13 +100,23 @@
                 builder.setMessage("To download a file it is necessary to allow required permission");
                 builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,int which) {
-                        ActivityCompat.requestPermissions((Activity) permissionContext,new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},22);
+                        ActivityCompat.requestPermissions((Activity) permissionContext,new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},STORAGE_PERMISSION_REQUEST);
+                    }
+                });
+                builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int which) {
+                        dropPendingDownload();
+                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        dropPendingDownload();
                     }
                 });
                 AlertDialog alert = builder.create();
                 alert.show();
             } else {
-                ActivityCompat.requestPermissions((Activity) permissionContext,new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},22);
+                ActivityCompat.requestPermissions((Activity) permissionContext,new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},STORAGE_PERMISSION_REQUEST);
             }
             return false;
         } else {
@@ -106,6 +133,53 @@
         File file = new File(getFilesDir(), "capture.pcap");
         boolean isFile = file.exists();
         return isFile;
+    }
+
+    /* Keeps a download that waits for the storage permission; a newer one replaces it */
+    private void holdBackDownload(String downloadUrl, String userAgent, String contentDisposition,
+                                  String mimeType, long contentLength) {
+        Log.d(logTag, "Download held back until storage permission is granted: " + downloadUrl);
+        pendingDownloadUrl = downloadUrl;
+        pendingDownloadUserAgent = userAgent;
+        pendingDownloadContentDisposition = contentDisposition;
+        pendingDownloadMimeType = mimeType;
+        pendingDownloadContentLength = contentLength;
+    }
+
+    /* Forgets the held-back download without telling the user */
+    private void clearPendingDownload() {
+        pendingDownloadUrl = null;
+        pendingDownloadUserAgent = null;
+        pendingDownloadContentDisposition = null;
+        pendingDownloadMimeType = null;
+        pendingDownloadContentLength = -1;
+    }
+
+    /* Forgets the held-back download and tells the user that it was not started */
+    private void dropPendingDownload() {
+        if (pendingDownloadUrl != null) {
+            Log.d(logTag, "Held back download dropped: " + pendingDownloadUrl);
+            Toast.makeText(getApplicationContext(), "Download abgebrochen: Speicherberechtigung fehlt", Toast.LENGTH_LONG).show();
+        }
+        clearPendingDownload();
+    }
+
+    /* Offers the app settings when the storage permission can no longer be requested */
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(permissionContext);
+        builder.setCancelable(true);
+        builder.setTitle("Permission necessary");
+        builder.setMessage("To download a file the storage permission has to be allowed in the app settings");
+        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", WebActivity.this.getPackageName(), null));
+                WebActivity.this.startActivity(intent);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     private void handleBundle(Bundle savedInstanceState) {
@@ -220,7 +294,9 @@
             }
         });
 
-        webView.setDownloadListener(new DownloadListener() {
+        // Kept in a field so a download held back for the storage permission can be passed to it
+        // again once the permission is granted.
+        downloadListener = new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent,
                                         String contentDisposition, String mimeType,
@@ -349,6 +425,10 @@
                                 }
                             }
                         }.start();
+                    } else {
+                        // The permission request is open; the download starts from
+                        // onRequestPermissionsResult once it is granted.
+                        holdBackDownload(url, userAgent, contentDisposition, mimeType, contentLength);
                     }
                 } else {
                     // From Android Q on, this activity writes nothing itself; WebBrowserActivity
@@ -358,7 +438,8 @@
                     startActivity(intent);
                 }
             }
-        });
+        };
+        webView.setDownloadListener(downloadListener);
 
         hasCaptureFile();
         Log.d("TestExternalStorage", String.format("%s", hasCaptureFile()));
@@ -390,7 +471,8 @@
         handleBundle(savedInstanceState);
     }
 
-    /* onPause state: a dialog over the page, such as the permission request, only pauses it */
+    /* onPause state: a dialog over the page, such as the permission request, only pauses it, so a
+       download held back for the permission is still there when the result arrives */
     protected void onPause() {
         super.onPause();
         this.resumed = false;
@@ -410,6 +492,36 @@
         this.resumed = true;
     }
 
+    /* Permission result: starts or drops the download held back for the storage permission */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST || pendingDownloadUrl == null) {
+            return;
+        }
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            // After a real denial a false rationale answer means the request is blocked for good,
+            // so only the app settings can still grant the permission. An empty result means the
+            // request was interrupted and only drops the download.
+            boolean askable = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            dropPendingDownload();
+            if (!askable && grantResults.length > 0) {
+                showPermissionSettingsDialog();
+            }
+            return;
+        }
+        String downloadUrl = pendingDownloadUrl;
+        String userAgent = pendingDownloadUserAgent;
+        String contentDisposition = pendingDownloadContentDisposition;
+        String mimeType = pendingDownloadMimeType;
+        long contentLength = pendingDownloadContentLength;
+        // Cleared first so the same download cannot be started twice.
+        clearPendingDownload();
+        Log.d(logTag, "Storage permission granted, starting held back download");
+        downloadListener.onDownloadStart(downloadUrl, userAgent, contentDisposition, mimeType, contentLength);
+    }
+
     /* onSaveInstanceState state */
     protected void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
